A theme key's numeric range can only be declared with both ends included. A setting that must be strictly greater than zero, or strictly below one, cannot be described: the capability either accepts the forbidden end value or needs an artificial bound that then turns up in the error text. Let a range leave out either end independently, with a rejection message that says so, and have equality and the textual description reflect it. Code holding a capability should also be able to read the range's ends and whether each is included. Existing ranges must behave and read exactly as they do today.

The job of this class is to say which values a theme key takes, and for numbers that means a minimum, a maximum and a step. The documentation of the four-argument constructor calls both ends inclusive, and `validate` agrees: it rejects only when `minimum.compareTo(o) > 0` or `maximum.compareTo(o) < 0`. A value equal to either end therefore always passes, and there is no way to ask for anything else.

For whole numbers that is no real loss, because "greater than 0" is the same as "at least 1". For `Float` and `Double` it is a gap. Callers in the program do build capabilities with those two classes, through helpers that pass a minimum, a maximum and a step, so fractional ranges are in real use. A scale factor or a divisor is the typical setting where zero itself is wrong but anything just above it is fine.

Take a `Double` capability with minimum 0.0, maximum 1.0 and no step, meant to exclude zero, and validate 0.0. Today `minimum.compareTo(o)` gives 0, which is not above 0, the maximum comparison gives a positive number, which is not below 0, and the value is accepted. The only way round it is to pass something like `Double.MIN_VALUE` as the minimum. That rejects 0.0, but with the text "Value 0.0 is smaller than 4.9E-324", which helps nobody who is editing a theme.

So I want each end to carry its own flag saying that it is excluded. Two booleans beside the two bounds are enough. One flag for the whole range would not do, since "above 0, up to and including 1" is the most natural case and needs the ends to differ. A small bound class would hold the same information, but it would change the type of the existing fields for little gain.

I add a public constructor that takes each bound followed by its flag, then the step. The four-argument constructor keeps its signature and its inclusive meaning and simply passes false for both flags, so every caller that builds a range today gets the same object behaviour. The new one has six parameters with booleans among them, so it cannot be confused with the existing public forms.

All the constructors funnel into the single private one, which assigns the final fields. I widen that one to take the flags rather than keep a second private constructor next to it, at the price of touching each `this(...)` call. In exchange there remains one spot where the state is set, and the capabilities for plain types, sub types and value lists state openly that they exclude nothing.

A flag on an end that has no bound means nothing. If it were stored as given, two capabilities that accept exactly the same values could compare as different, and the description could print a round bracket next to a null. The private constructor therefore stores the flag only when the bound itself is non-null. I prefer that to throwing, because a caller that computes its bounds may well pass a null with a fixed flag, and the meaning is still clear.

In `validate` I do each comparison once and look at its result twice. A positive result against the minimum still gives "is smaller than", and a negative one against the maximum still gives "is larger than", with the same wording as now. Only a result of exactly 0 on an excluded end leads to something new, "is not larger than" or "is not smaller than". With the example above, 0.0 now yields "Value 0.0 is not larger than 0.0", while 0.25 compares as -1 and 1 and goes on to the step check, and 1.0 is still accepted because that end is included.

The order of the checks stays minimum, maximum, step. An excluded end that also happens to be a multiple of the step is rejected by the range before the step is looked at, which is the right reason to report. Equality is judged by `compareTo` and not by `equals`, which is how the range is already judged, and it keeps classes whose two notions of equality differ consistent with the surrounding comparisons.

Floating point zero has one quirk to know about. `Double.compareTo` orders -0.0 below 0.0, so with an excluded minimum of 0.0 a value of -0.0 is rejected as smaller, which is fine. With an excluded maximum of 0.0, however, -0.0 still counts as below the bound and passes. That follows the ordering the class already relies on, and I do not want to special-case it. Similarly, equal bounds with an excluded end accept nothing; the constructors do not check the bounds against each other today, and I leave that as it is.

A reader also needs to see the range. There is an accessor for the type, but the bounds can only be learned by parsing the description. With open ends that becomes more awkward, since an editor that offers a slider or a spinner has to know whether the end itself may be chosen. I add accessors for the two bounds and for whether each is excluded. They return the stored objects directly, just as `getType` does.

`equals` has to take the flags into account, otherwise a capability that accepts zero would equal one that does not. The description uses the usual mathematical notation: a square bracket for an included end and a round one for an excluded end. The example reads "java.lang.Double (0.0 - 1.0]", and the same range with both ends included still reads "java.lang.Double [0.0 - 1.0]", character for character what it gives now.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so the two new fields deserve a thought. Adding primitive fields is a compatible change under Java serialization. An object written earlier lacks them and reads back with false for both, which is exactly the inclusive meaning it was written with. I keep the identifier as it is, because raising it would make any stored capability unreadable for no benefit.

A test should pin both sides of each end: 0.0, a small positive value and 1.0 against a range open at the bottom, then the mirrored case open at the top, with the message checked for each rejection. It should also confirm that the four-argument constructor still accepts both ends and describes itself with square brackets, that ranges differing only in a flag are unequal, and that a flag on a missing bound is reported as false and does not affect equality.

@@ -8,7 +8,8 @@
 
 /**
  * Describes the values a theme key accepts: <code>null</code>, instances of a class (optionally
- * within a range and a multiple of a step), or one of a set of values.
+ * within a range, either end of which may be excluded, and a multiple of a step), or one of a set
+ * of values.
  */
 public class PropertyCapability implements Serializable
 {
@@ -16,7 +17,9 @@
 
 	private final Class type;
 	private final Comparable minimum;
+	private final boolean minimumExclusive;
 	private final Comparable maximum;
+	private final boolean maximumExclusive;
 	private final Number multipleOf;
 	private final NameValuePair[] values;
 	private final NameValuePair[] subTypes;
@@ -26,7 +29,7 @@
 	 */
 	public PropertyCapability(Class type)
 	{
-		this(type, null, null, null, null, null);
+		this(type, null, false, null, false, null, null, null);
 	}
 
 	/**
@@ -37,7 +40,22 @@
 	 */
 	public PropertyCapability(Class type, Comparable minimum, Comparable maximum, Number multipleOf)
 	{
-		this(type, minimum, maximum, multipleOf, null, null);
+		this(type, minimum, false, maximum, false, multipleOf, null, null);
+	}
+
+	/**
+	 * @param type The class of the values, a <code>Comparable</code> number class.
+	 * @param minimum The lower end of the range. May be <code>null</code>.
+	 * @param minimumExclusive If <code>true</code> the value must be larger than <code>minimum</code>, else it may
+	 * also be equal to it. Ignored if <code>minimum</code> is <code>null</code>.
+	 * @param maximum The upper end of the range. May be <code>null</code>.
+	 * @param maximumExclusive If <code>true</code> the value must be smaller than <code>maximum</code>, else it may
+	 * also be equal to it. Ignored if <code>maximum</code> is <code>null</code>.
+	 * @param multipleOf The value must be a multiple of this. May be <code>null</code> or 0 for any value.
+	 */
+	public PropertyCapability(Class type, Comparable minimum, boolean minimumExclusive, Comparable maximum, boolean maximumExclusive, Number multipleOf)
+	{
+		this(type, minimum, minimumExclusive, maximum, maximumExclusive, multipleOf, null, null);
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	 */
 	public PropertyCapability(Class type, NameValuePair[] subTypes)
 	{
-		this(type, null, null, null, null, subTypes);
+		this(type, null, false, null, false, null, null, subTypes);
 	}
 
 	/**
@@ -54,15 +72,18 @@
 	 */
 	public PropertyCapability(NameValuePair[] values)
 	{
-		this(null, null, null, null, values, null);
-	}
-
-	private PropertyCapability(Class type, Comparable minimum, Comparable maximum, Number multipleOf, NameValuePair[] values, NameValuePair[] subTypes)
+		this(null, null, false, null, false, null, values, null);
+	}
+
+	private PropertyCapability(Class type, Comparable minimum, boolean minimumExclusive, Comparable maximum, boolean maximumExclusive,
+	                           Number multipleOf, NameValuePair[] values, NameValuePair[] subTypes)
 	{
 		this.subTypes = subTypes;
 		this.type = type;
 		this.minimum = minimum;
+		this.minimumExclusive = minimum != null && minimumExclusive;
 		this.maximum = maximum;
+		this.maximumExclusive = maximum != null && maximumExclusive;
 		this.multipleOf = multipleOf;
 		this.values = values;
 	}
@@ -70,6 +91,38 @@
 	public Class getType()
 	{
 		return type;
+	}
+
+	/**
+	 * @return The lower end of the range, or <code>null</code> if there is none.
+	 */
+	public Comparable getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a minimum and it is not itself an accepted value.
+	 */
+	public boolean isMinimumExclusive()
+	{
+		return minimumExclusive;
+	}
+
+	/**
+	 * @return The upper end of the range, or <code>null</code> if there is none.
+	 */
+	public Comparable getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a maximum and it is not itself an accepted value.
+	 */
+	public boolean isMaximumExclusive()
+	{
+		return maximumExclusive;
 	}
 
 	public NameValuePair[] getSubTypes()
@@ -113,11 +166,21 @@
 				return "Value " + o + " is not one of the types " + Arrays.asList(subTypes);
 		}
 
-		if (minimum != null && minimum.compareTo(o) > 0)
-			return "Value " + o + " is smaller than " + minimum;
-
-		if (maximum != null && maximum.compareTo(o) < 0)
-			return "Value " + o + " is larger than " + maximum;
+		if (minimum != null) {
+			int diff = minimum.compareTo(o);
+			if (diff > 0)
+				return "Value " + o + " is smaller than " + minimum;
+			if (diff == 0 && minimumExclusive)
+				return "Value " + o + " is not larger than " + minimum;
+		}
+
+		if (maximum != null) {
+			int diff = maximum.compareTo(o);
+			if (diff < 0)
+				return "Value " + o + " is larger than " + maximum;
+			if (diff == 0 && maximumExclusive)
+				return "Value " + o + " is not smaller than " + maximum;
+		}
 
 		if (multipleOf != null && o instanceof Number) {
 			double step = multipleOf.doubleValue();
@@ -138,6 +201,7 @@
 
 		PropertyCapability that = (PropertyCapability) o;
 		return type == that.type && MigUtil.equals(minimum, that.minimum) && MigUtil.equals(maximum, that.maximum)
+				&& minimumExclusive == that.minimumExclusive && maximumExclusive == that.maximumExclusive
 				&& MigUtil.equals(multipleOf, that.multipleOf) && Arrays.equals(values, that.values)
 				&& Arrays.equals(subTypes, that.subTypes);
 	}
@@ -153,7 +217,10 @@
 			return "One of: " + Arrays.asList(values);
 		if (type == null)
 			return "null";
-		return type.getName() + (minimum != null || maximum != null ? " [" + minimum + " - " + maximum + "]" : "")
+		String range = "";
+		if (minimum != null || maximum != null)
+			range = (minimumExclusive ? " (" : " [") + minimum + " - " + maximum + (maximumExclusive ? ")" : "]");
+		return type.getName() + range
 				+ (multipleOf != null ? " multiple of " + multipleOf : "");
 	}
 }
